CommunityShareDialog exposes isMine and type as writable properties, but assigning either one after the dialog is built changes nothing on screen: the sheet keeps the entries chosen at construction. A screen that learns late whether the post belongs to the current user can therefore show report where delete belongs, or the reverse. The sheet should follow the current values of isMine and type, whether it is already open or shown later, and a tap must report the id of the entry on display. Existing constructor calls, entry ids and entry order must stay as they are.

The constructor declares isMine and type as public var properties, so any holder of the dialog may assign them at any time. The only place that turns them into visible entries is the init block: it calls createList once, wraps the result in a ShareDialogAdapter and sets that adapter on mRecyclerView. A later assignment updates the stored property and nothing else. The code compiles, raises no error and silently has no effect on the sheet.

The comment above createList makes the cost easy to see. Take a dialog built with isMine false and type 2: the entries have ids 1, 2, 3 and 4. If the owner then assigns isMine = true, the present code still shows 1, 2, 3 and 4, although the rule for that state is 1, 2, 4 and 5. With the new setter the assignment builds the list again, and the sheet shows 1, 2, 4 and 5. Assigning type = 1 after that gives 1, 2, 4, 5 and 6, where the present code would still show the first four.

I know of two callers, NewDynamicActivity and VideoDynamicActivity. Both keep the dialog in a nullable var and construct it with an ownership flag and type 2. Ownership of a post probably depends on loaded data, so a screen that keeps its dialog is a natural place for the flag to change. Today such a screen has to construct a new dialog and set its listener again.

One way out would be to make both properties val, so that the misleading assignment no longer compiles. That would be honest, but it breaks any code that assigns them and leaves the need itself unmet. I prefer to make the assignment do what it appears to do. The two names become plain constructor parameters, and properties with the same names and types are declared in the class body with custom setters. Positional calls, named arguments and the default for isMine all keep working.

Each setter returns early when the new value equals the current one, so a screen that assigns the same flag repeatedly does not rebind the view for nothing. Otherwise it stores the value and calls a private bindEntries, which holds the three statements that sit in init today. The init block calls the same function, so there is a single path from the flags to the screen. The property initialisers write the backing fields directly and do not run the setters, which means construction still binds exactly once.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so isMine and type have to be declared above init. If they were below it, createList would read false and 0 during construction whatever the caller passed. The adapter and list properties already stand above init, so their null initialisers do not overwrite what bindEntries stores.

The context needs some care as well. Inside init, the name context means the constructor parameter, but inside a member function it resolves to the dialog's own getContext, which returns a themed wrapper when the dialog has a style. Moving the ShareDialogAdapter call without noticing this would hand the adapter a different object and could change how its rows are styled. I therefore keep the constructor argument in a private hostContext and pass that, so the first binding receives the same context as before and later ones match it.

I considered changing the existing list in place and notifying the adapter. That only works if ShareDialogAdapter reads the very list it was given and does not copy it, and I would have to check that first. A new adapter relies only on the constructor that is already used here. It costs at most a handful of small objects per real change. The item click listener belongs to the view and not to the adapter, so setting another adapter does not remove it.

The tap handler looks an entry up by position in list, which is safe only while list and the bound adapter agree. bindEntries replaces both in one call, and the lambda reads the list property when the tap happens, so it sees the new list. After the switch to isMine true with type 2, a tap at position 2 forwards id 4, matching the copy-link entry on display, and no longer id 3.

Changing both flags takes two assignments and so binds twice. When both happen in the same main-thread callback, the intermediate entries are never drawn, so I see no reason for a separate function that takes both values. Assigning type while isMine is false rebinds an equivalent list, which is harmless, and the stored type is used once isMine becomes true. One new obligation is that a real change now touches views, so it has to happen on the main thread. The comment on the properties says so.

A test should construct the dialog with isMine false and type 2, then assign isMine and type in turn and compare the ids in list after each step with the sequences above. It should also check that the bound adapter is replaced on a real change and kept when an equal value is assigned. Finally, it should set a listener before a change, click position 2 afterwards and expect id 4, which covers both the surviving click handler and the lookup in the new list.

@@ -1,7 +1,8 @@
 /*
- * Builds an action sheet of share and manage entries that depend on the constructor flags. The
- * init block sets the layout, wires both close views to dismiss, builds the PlatformVo list and
- * binds it to the recycler through ShareDialogAdapter. A tap forwards the entry's numeric id, not
+ * Builds an action sheet of share and manage entries that depend on isMine and type. The init
+ * block sets the layout, wires both close views to dismiss and binds the first set of entries.
+ * Assigning a different isMine or type later builds the PlatformVo list again and binds it to the
+ * recycler through a new ShareDialogAdapter. A tap forwards the entry's numeric id, not
  * its position, to the listener. Callers therefore switch on ids 1 to 6, and those stay stable
  * whichever entries are hidden.
  */
@@ -16,7 +17,32 @@
 /**
  * 社区分享
  */
-class CommunityShareDialog(context: Context,var isMine:Boolean = false,var type:Int) :Dialog(context,R.style.ActionSheetDialogStyle){
+class CommunityShareDialog(context: Context,isMine:Boolean = false,type:Int) :Dialog(context,R.style.ActionSheetDialogStyle){
+
+    // isMine and type decide which entries are shown. Both may be assigned at any time, also while
+    // the dialog is open. A changed value touches the views, so assign them on the main thread.
+    // They are declared above the init block because it already reads them through createList.
+    var isMine:Boolean = isMine
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            bindEntries()
+        }
+
+    var type:Int = type
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            bindEntries()
+        }
+
+    // The context passed by the caller. Outside the constructor, context means the themed wrapper
+    // that Dialog creates, and the adapter should get the same context on every binding.
+    private val hostContext:Context = context
 
     var adapter: ShareDialogAdapter?=null
     var list :List<PlatformVo>?=null
@@ -29,11 +55,10 @@
         view_click.setOnClickListener {
             this.dismiss()
         }
-        list = createList()
-        adapter = ShareDialogAdapter(context,list)
-        mRecyclerView.adapter = adapter
+        bindEntries()
         // The position indexes list directly, so the adapter must keep the same order as the list
-        // it was given.
+        // it was given. The lambda reads list at the time of the tap, so it stays correct after
+        // bindEntries has replaced the list and the adapter.
         mRecyclerView.setOnItemClickListener { _, _, position, _ ->
             listener?.onItemClickListener(list?.get(position)!!.id)
         }
@@ -41,6 +66,8 @@
 
     // Example: isMine false gives ids 1, 2, 3, 4. isMine true with type 1 gives 1, 2, 4, 5, 6, and
     // with any other type it gives 1, 2, 4, 5. type is read only when isMine is true.
+    // Runs once at construction and again after each change of isMine or type, so it must return a
+    // new list built from the current values.
     private fun createList(): List<PlatformVo> {
         val list  = mutableListOf<PlatformVo>()
         PlatformVo().apply {
@@ -88,6 +115,15 @@
 
         return list
     }
+
+    // Replaces list and adapter together, so that the positions on screen always match list. The
+    // item click listener belongs to the view and survives the new adapter.
+    private fun bindEntries() {
+        list = createList()
+        adapter = ShareDialogAdapter(hostContext,list)
+        mRecyclerView.adapter = adapter
+    }
+
     // The listener is read only inside the click lambda, so setting it after construction still
     // takes effect.
     private var listener:MyShareDialogListener ?= null
